Search results give no sign of which voice is playing. The voice row already hears every player state change and refreshes its play state, but that refresh does nothing, so a user who starts a voice and scrolls on cannot find it again.

Mark the row whose voice is playing with a small animated badge over its cover. The mark should disappear when playback ends or moves to another voice, and should follow the voice when rows are reused or created later. Rows that stopped listening to the player show no mark. Playback that began before any row was listening may stay unmarked until the next state change. Taps and play list expansion stay as they are.

The row is already wired for this and then stops short. It registers with the player state controller in its constructor, onStateChange works out whether the event concerns its voice, and refreshPlayState is called both there and at the end of binding. The body of refreshPlayState is empty, though, so nothing on screen ever depends on playback.

Filling in that body is not enough, because of the order of things in onStateChange. Events for other voices return before the refresh. That is harmless while the refresh does nothing, but with a visible mark it is wrong: if voice 42 is marked and the player moves straight on to voice 77, the row for 42 drops the event and keeps its mark, unless the player also sends a closing state for 42. I don't want to rely on that, so the refresh has to come before the comparison, and only the logging and the play list expansion stay behind it.

Take a row bound to voice 42 and an event with code 5 for that voice. Today the row logs, and expands the play list if it holds at most one voice, and the user sees nothing new. With the new code playingVoiceId becomes 42, the row turns its badge on, and the logging and expansion happen as before. If code 5 for voice 77 follows, the present code simply returns; the new code stores 77, turns the badge on 42 off, and then returns without touching the play list.

Late events need care as well. Suppose 77 is already recorded and a non-playing code for 42 arrives afterwards. Clearing the record on any non-playing code would wipe the mark from 77. So a non-playing code clears the record only when it names the recorded voice, and the one for 42 leaves 77 alone.

For what counts as playing I keep the rule the code already has: codes 3, 4 and 5 share the branch that logs "notify playing". I move that into one small predicate so the badge and the expansion cannot drift apart. Whether a pause arrives with a code outside those three still has to be checked against the player; if it does not, the badge would stay up during a pause.

The next question is where to keep the playing voice. A field per row survives rebinding, but a row constructed after playback started would know nothing, and I know that two adapters construct these rows, so that case is real. The controller probably has some way to ask what is playing, but I would be guessing at its name. Since every listening row hears every event, a static field shared by the rows gives a new row the answer at once, and several rows writing the same value for the same event do no harm.

A static value has its own danger: it goes stale if playback changes while no row is listening. I therefore count the listening rows and forget the voice when the last one unregisters. While at least one row is registered, the value is kept current by that row. The per-row isListening flag makes a second call to unregisterPlayerListener harmless to the count. What remains is playback that began before any row was listening, which stays unmarked until the next state change; I accept that and state it openly.

A row that has unregistered can no longer hear that its voice stopped, so it should not claim that it is playing. Unregistering turns its badge off, and refreshPlayState requires isListening, so binding such a row again does not bring the badge back.

For the look, I considered colouring the title or setting an activated state. A state only shows if the layout's colours and drawables react to it, and I would be assuming that they do. Drawing the badge in dispatchDraw, after super has drawn the children, needs no new layout or resource and sits reliably on top of the cover. A round badge in the centre also avoids having to match the cover's rounded corners, which a full scrim would need.

The geometry is relative to the badge radius. With 16dp at 48px, as in the width example, 14dp gives a radius of 42px; each bar is 8.4px wide, and three bars with two equal gaps span 42px. At the start of a cycle the first bar is 0.65 of the radius, or 27.3px. The tallest bar equals the radius, so its corners stay inside the circle. The radius is capped at half the shorter side of the cover, and a cover with no size yet draws nothing. offsetDescendantRectToMyCoords handles the cover sitting inside the wrapper instead of directly in the row.

The animation drives itself from drawing: each badge draw schedules one more invalidate of the cover area after 60ms. A bare delayed invalidate would be risky, because any unrelated redraw, such as a press effect, would start a second chain that never ends. Removing the pending runnable before posting it keeps a single chain. A row that is no longer drawn schedules nothing further, so rows that have scrolled away cost nothing, and turning the badge off removes the pending frame too.

Reuse falls out of the existing call at the end of binding. A row that moves from voice 42 to voice 50 compares again and loses the badge, while rebinding to the same playing voice changes nothing and the animation runs on without a jump. setVoicePlaying only acts on an actual change, so the many events every row receives do not cause needless redraws. It uses postInvalidate, which is safe off the main thread, although the shared fields assume that callbacks arrive on the main thread, as they probably do.

One small shift is that getVoiceId is now called for rows that have no voice yet, because those rows also have to keep the shared record current. The argument is the same media path that bound rows pass already. The listener methods with empty bodies stay that way; whether a playback error is also followed by a state change is worth checking, since otherwise the badge would linger after a failure.

A test should pin the transitions down: code 5 for the bound voice shows the badge, code 5 for another voice removes it, and a late non-playing code for an older voice leaves the current one marked. It should also cover a row constructed and bound after the start event, a row rebound to another voice, and the reset once the last row unregisters, including a double unregister. Finally, it should confirm that the play list is expanded only by the row whose own voice reports code 3, 4 or 5, exactly as today.

@@ -5,11 +5,16 @@
  * controller, so a matching unregisterPlayerListener call is needed when the row is discarded.
  * Both bind and bindSearchResult end in setupVoiceViews, which stores the voice and click listener
  * that onClick and onStateChange later read. A tap sends the view tag, when set, or else the
- * UserVoice, together with dataSetPosition.
+ * UserVoice, together with dataSetPosition. While its voice is playing, the row draws a small
+ * animated badge over the cover; see refreshPlayState and dispatchDraw.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,11 +49,35 @@
 
 /**
  * Serves as the click listener for its own taps and as a player listener, so each constructed row
- * is one more listener on the controller.
+ * is one more listener on the controller. The rows share the id of the voice they last heard
+ * playing, so a row created or reused later can show the badge without waiting for an event.
  */
 @NBSInstrumented
 public class SearchResultVoiceItemView extends FrameLayout implements View.OnClickListener,
         IPlayerStateControllerService.PlayerStateControllerListener {
+    /**
+     * Value of playingVoiceId while no listening row knows of a playing voice.
+     */
+    private static final long NO_PLAYING_VOICE = -1L;
+    private static final float BADGE_RADIUS_DP = 14.0F;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_BAR_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BAR_COUNT = 3;
+    /**
+     * Bar sizes are fractions of the badge radius, so the bars shrink together with the badge.
+     */
+    private static final float BADGE_BAR_WIDTH_RATIO = 0.2F;
+    private static final float BADGE_BAR_MIN_HEIGHT_RATIO = 0.3F;
+    private static final float BADGE_BAR_MAX_HEIGHT_RATIO = 1.0F;
+    private static final long BADGE_CYCLE_MS = 900L;
+    private static final long BADGE_FRAME_DELAY_MS = 60L;
+
+    /**
+     * Shared by all rows and kept current by any row that is listening to the player.
+     */
+    private static long playingVoiceId = NO_PLAYING_VOICE;
+    private static int listeningRowCount = 0;
+
     @BindView(R2.id.voice_list_item_img_cover)
     RoundedImageView voiceListItemImgCover;
     @BindView(R2.id.voice_item_text_name)
@@ -82,6 +111,21 @@
     private int dataSetPosition;
     private MultipleSearchAdapter.OnSearchItemClickListener onSearchItemClickListener;
     private boolean isInitialized = false;
+    private boolean isListening = false;
+    private boolean isVoicePlaying = false;
+    private int badgeRadius;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cover area in this view's coordinates, as of the last time the badge was drawn.
+     */
+    private final Rect coverBounds = new Rect();
+    private final Runnable badgeFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(coverBounds);
+        }
+    };
 
     public int getDataSetPosition() {
         return dataSetPosition;
@@ -96,11 +140,14 @@
         inflate(context, R.layout.view_m_search_result_voice_item, this);
         ButterKnife.bind(this);
         setupLayout();
+        setupPlayingBadge();
         setClickable(true);
         setOnClickListener(this);
         // Every constructed row stays registered with the controller until
         // unregisterPlayerListener runs, and each one receives every state change meanwhile.
         ServiceLocator.VoiceServices.playerStateController.addAudioPlayerListener(this);
+        isListening = true;
+        listeningRowCount++;
     }
 
     public SearchResultVoiceItemView(Context context) {
@@ -109,6 +156,15 @@
 
     public void unregisterPlayerListener() {
         ServiceLocator.VoiceServices.playerStateController.removeAudioPlayerListener(this);
+        if (isListening) {
+            isListening = false;
+            listeningRowCount--;
+            // With no row left to hear the player, the shared id could go stale unnoticed.
+            if (listeningRowCount == 0) {
+                playingVoiceId = NO_PLAYING_VOICE;
+            }
+        }
+        setVoicePlaying(false);
     }
 
     @Override
@@ -135,6 +191,59 @@
         lp.width = layoutWidth;
         resultVoiceWrap.setLayoutParams(lp);
         setBackground(getResources().getDrawable(R.drawable.lizhi_list_item_selector_opti));
+    }
+
+    private void setupPlayingBadge() {
+        badgeRadius = ScreenUtils.dpToPx(BADGE_RADIUS_DP);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeBarPaint.setColor(BADGE_BAR_COLOR);
+    }
+
+    /**
+     * The badge is drawn after the children so that it lies on top of the cover.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isVoicePlaying) {
+            drawPlayingBadge(canvas);
+        }
+    }
+
+    private void drawPlayingBadge(Canvas canvas) {
+        coverBounds.set(0, 0, voiceListItemImgCover.getWidth(), voiceListItemImgCover.getHeight());
+        if (coverBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(voiceListItemImgCover, coverBounds);
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        float radius = Math.min(badgeRadius, Math.min(coverBounds.width(), coverBounds.height()) / 2.0F);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // The gaps are as wide as the bars, so the group spans 2 * count - 1 bar widths.
+        float barWidth = radius * BADGE_BAR_WIDTH_RATIO;
+        float left = centerX - barWidth * (BADGE_BAR_COUNT * 2 - 1) / 2.0F;
+        float bottom = centerY + radius * BADGE_BAR_MAX_HEIGHT_RATIO / 2.0F;
+        float cycle = (SystemClock.uptimeMillis() % BADGE_CYCLE_MS) / (float) BADGE_CYCLE_MS;
+        for (int i = 0; i < BADGE_BAR_COUNT; i++) {
+            float top = bottom - radius * getBarHeightRatio(cycle, i);
+            canvas.drawRect(left, top, left + barWidth, bottom, badgeBarPaint);
+            left += barWidth * 2;
+        }
+
+        // Unrelated redraws also end up here; removing the pending frame keeps a single chain.
+        removeCallbacks(badgeFrame);
+        postDelayed(badgeFrame, BADGE_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Each bar follows the same sine wave, shifted by an equal share of the cycle.
+     */
+    private static float getBarHeightRatio(float cycle, int barIndex) {
+        double angle = 2 * Math.PI * (cycle + barIndex / (double) BADGE_BAR_COUNT);
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return BADGE_BAR_MIN_HEIGHT_RATIO + (BADGE_BAR_MAX_HEIGHT_RATIO - BADGE_BAR_MIN_HEIGHT_RATIO) * wave;
     }
 
     public UserVoice getUserVoice() {
@@ -201,7 +310,41 @@
         refreshPlayState(userVoice);
     }
 
+    /**
+     * Codes 3, 4 and 5 count as playing; every other code does not.
+     */
+    private static boolean isPlayingState(int stateCode) {
+        return stateCode >= 3 && stateCode <= 5;
+    }
+
+    /**
+     * A non-playing state only clears the shared id when it names that same voice, so a late
+     * event for an earlier voice does not unmark the current one.
+     */
+    private static void trackPlayingVoice(long voiceId, boolean playing) {
+        if (playing) {
+            playingVoiceId = voiceId;
+        } else if (playingVoiceId == voiceId) {
+            playingVoiceId = NO_PLAYING_VOICE;
+        }
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        if (isVoicePlaying == playing) {
+            return;
+        }
+        isVoicePlaying = playing;
+        if (!playing) {
+            removeCallbacks(badgeFrame);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * A row that no longer listens would never learn that its voice stopped, so it shows no badge.
+     */
     private void refreshPlayState(UserVoice userVoice) {
+        setVoicePlaying(isListening && playingVoiceId == userVoice.voice.voiceId);
     }
 
     @Override
@@ -211,27 +354,22 @@
 
     @Override
     public void onStateChange(String mediaPath, int stateCode) {
+        long voiceId = ServiceLocator.VoiceServices.playerStateController.getVoiceId(mediaPath);
+        boolean playing = isPlayingState(stateCode);
+        trackPlayingVoice(voiceId, playing);
         if (userVoice != null && userVoice.voice != null) {
-            // Since every row hears every change, events for other voices are dropped by comparing
-            // the voice id derived from the media path.
-            if (ServiceLocator.VoiceServices.playerStateController.getVoiceId(mediaPath) != (userVoice.voice.voiceId)) {
+            // Another voice starting to play must take the badge off this row, so the refresh
+            // comes before events for other voices are dropped.
+            refreshPlayState(userVoice);
+            if (voiceId != userVoice.voice.voiceId) {
                 return;
             }
-            refreshPlayState(userVoice);
-            // Codes 3, 4 and 5 share one branch; every other code does nothing more after the
-            // refresh.
-            switch (stateCode) {
-                case 3:
-                case 4:
-                case 5:
-                    LogUtils.info("mediaPlayer state notify playing");
-                    // expand the play list when it holds at most one voice
-                    if (ServiceLocator.VoiceServices.playListManager.getVoicePlayListManager().getVoiceIdList().size() <= 1) {
-                        ServiceLocator.VoiceServices.playListManager.expandCurPlayVoiceList(true, false);
-                    }
-                    break;
-                default:
-                    break;
+            if (playing) {
+                LogUtils.info("mediaPlayer state notify playing");
+                // expand the play list when it holds at most one voice
+                if (ServiceLocator.VoiceServices.playListManager.getVoicePlayListManager().getVoiceIdList().size() <= 1) {
+                    ServiceLocator.VoiceServices.playListManager.expandCurPlayVoiceList(true, false);
+                }
             }
         }
     }
